The drawer's chart list test claims to cover each game's chart, but it only taps the second row and stops once the extras on the outgoing intent look right. A list that opened the same game from every row would pass, and nothing shows that a chart reached from the drawer actually appears. Please cover both games in the list, and follow each one until its chart page is shown and finished, to the same standard as the chart opened from a home card. Every existing check should stay in force.

Two routes lead to ScreenGameChart, and the tests treat them unequally. The home card test launches the screen from the intent it receives, then checks the game name, the URL given to the WebView, and the progress bar before and after the page finishes. The drawer test clicks one row, checks the component name and the gameChart and gameName extras, and ends there. Nothing launches the chart screen with an intent that the drawer list built.

The drawer test is also narrower than its name, drawerChartListOpensEachGamesChart. It asks for the view holder at position 1 and never touches position 0. Suppose the row click listener always sent the last game in the list. With two games, a click on position 1 would still give NIGHT and the URL ending in /2, so every present assertion would hold while the MORNING row opened the wrong chart. Once position 0 is clicked as well, the test expects MORNING and the URL ending in /1, and that same fault fails on the gameChart assertion.

The first game's values come from the card test, where the first card leads to MORNING and the URL ending in /1. The existing comment says that position 1 holds NIGHT, the second game, so MORNING is probably at position 0 in the drawer list too. I still need to confirm this by running the test, because it relies on the list keeping the order of the games. I state the expected order in a comment beside the pairs, so a failure there is easy to interpret.

For the second gap, I could copy the WebView and progress bar assertions into the drawer test. That would duplicate about ten lines, including the explanation of why the page-finished callback is called by hand, and the copies could drift apart. Instead I move those assertions into a private function, launchAndCheckChart, which takes the intent, the expected name and the expected URL. The card test calls it with MORNING and the URL ending in /1, so it checks exactly what it checks today. The function returns the launched ScreenGameChart, because the card test still has to press the back view and check isFinishing.

In the drawer test I loop over pairs of name and URL with forEachIndexed, so the index serves as the adapter position. Two handwritten blocks would also work, but they would differ only in three values. Both clicks happen on the same ScreenSideChart instance, so the second pass also shows that the list still responds after a chart has been opened from it. The waitFor call stays inside the loop, since each row has to be laid out before it can be clicked.

I keep the two extras assertions even though the launched screen now confirms the same values indirectly. They fail closer to the cause: a wrong gameChart extra points to the list, while a correct extra followed by a wrong lastLoadedUrl points to the screen. For NIGHT, the present test ends after comparing the extras with NIGHT and the URL ending in /2. The new one continues, expecting game_name to read NIGHT, the WebView to have loaded that URL, and the progress bar to go from VISIBLE to GONE.

The callback still has to be triggered by hand, because Robolectric's WebView loads no page and the progress bar would otherwise stay visible. The shared function passes its url parameter to onPageFinished, so the callback reports the page that was requested for that game. The component name assertions stay in the tests, ahead of the launch, so an intent for the wrong screen is caught before anything is opened from it.

All the types and calls involved are already used here or come from Kotlin's standard library without an import, so no import changes. The header comment gains one sentence saying that both routes are followed until the page has finished, which tells a later reader that a third route should meet the same standard. The error status test keeps its behaviour.

@@ -3,6 +3,7 @@
  * list both lead to ScreenGameChart with the game's chart URL and name as extras. That screen
  * loads the URL in a WebView and shows a progress bar until the page finishes. An error status on
  * the chart list's request shows the failure toast.
+ * Both routes to a chart are followed until its page has finished.
  */
 package com.quaralia.online_kalyan_matka.dashboard
 
@@ -31,16 +32,7 @@
         val intent = nextStarted(home)
         assertEquals(ScreenGameChart::class.java.name, intent.component!!.className)
 
-        val chart = launch<ScreenGameChart>(intent)
-        assertEquals("MORNING", chart.findViewById<TextView>(R.id.game_name).text.toString())
-        val web = chart.findViewById<WebView>(R.id.webView)
-        assertEquals("http://charts.example/1", shadowOf(web).lastLoadedUrl)
-        val progress = chart.findViewById<ProgressBar>(R.id.progressBar)
-        assertEquals(View.VISIBLE, progress.visibility)
-        // Robolectric's WebView loads no page, so the screen's own client is told the page
-        // finished, and this hides the progress bar.
-        shadowOf(web).webViewClient.onPageFinished(web, "http://charts.example/1")
-        assertEquals(View.GONE, progress.visibility)
+        val chart = launchAndCheckChart(intent, "MORNING", "http://charts.example/1")
         chart.findViewById<View>(R.id.ivWebChartBack).performClick()
         assertTrue(chart.isFinishing)
     }
@@ -54,16 +46,22 @@
 
         val charts = launch<ScreenSideChart>(intent)
         val list = charts.binding.rvMainGameChart
-        // Position 1 holds NIGHT, the second game, and waitFor retries until that row has been
-        // laid out.
-        val row = waitFor { list.findViewHolderForAdapterPosition(1)?.itemView }
-        assertEquals("NIGHT", row.findViewById<TextView>(R.id.gameName).text.toString())
-        row.performClick()
-        val chart: Intent = nextStarted(charts)
-        assertEquals(ScreenGameChart::class.java.name, chart.component!!.className)
-        // The gameChart and gameName extras carry the URL and the name to the chart screen.
-        assertEquals("http://charts.example/2", chart.getStringExtra("gameChart"))
-        assertEquals("NIGHT", chart.getStringExtra("gameName"))
+        // The rows keep the order of the games: MORNING at position 0, NIGHT at position 1.
+        listOf(
+            "MORNING" to "http://charts.example/1",
+            "NIGHT" to "http://charts.example/2"
+        ).forEachIndexed { position, (name, url) ->
+            // waitFor retries until the row has been laid out.
+            val row = waitFor { list.findViewHolderForAdapterPosition(position)?.itemView }
+            assertEquals(name, row.findViewById<TextView>(R.id.gameName).text.toString())
+            row.performClick()
+            val chart: Intent = nextStarted(charts)
+            assertEquals(ScreenGameChart::class.java.name, chart.component!!.className)
+            // The gameChart and gameName extras carry the URL and the name to the chart screen.
+            assertEquals(url, chart.getStringExtra("gameChart"))
+            assertEquals(name, chart.getStringExtra("gameName"))
+            launchAndCheckChart(chart, name, url)
+        }
     }
 
     @Test
@@ -72,4 +70,19 @@
         signIn()
         assertFailureToast(launch<ScreenSideChart>())
     }
+
+    // Opens the chart screen from the intent and checks the name, the URL and the progress bar.
+    private fun launchAndCheckChart(intent: Intent, name: String, url: String): ScreenGameChart {
+        val chart = launch<ScreenGameChart>(intent)
+        assertEquals(name, chart.findViewById<TextView>(R.id.game_name).text.toString())
+        val web = chart.findViewById<WebView>(R.id.webView)
+        assertEquals(url, shadowOf(web).lastLoadedUrl)
+        val progress = chart.findViewById<ProgressBar>(R.id.progressBar)
+        assertEquals(View.VISIBLE, progress.visibility)
+        // Robolectric's WebView loads no page, so the screen's own client is told the page
+        // finished, and this hides the progress bar.
+        shadowOf(web).webViewClient.onPageFinished(web, url)
+        assertEquals(View.GONE, progress.visibility)
+        return chart
+    }
 }
